On the booking's hotel card, the call and navigation entries can only be tapped. A guest who wants the hotel's phone number or address in a message, a taxi app or another map has to retype it, and holding either entry just counts as a tap.

Please let a long press on the call entry copy the phone number, and a long press on the navigation entry copy the address, with a brief on-screen confirmation. If there is nothing to copy, holding should keep acting as a tap. Ordinary taps, the hotel name and the policy entry must behave as they do now.

In `create`, the holder is attached as click listener to `hotelNameCnTv`, `hotelCallLayout`, `hotelPolicyLayout` and `hotelNavigationLayout`, and nothing there registers a long press. Unless the layout does something of its own, which I should check, Android treats a press held on these views as an ordinary click once the finger lifts. So the card can start a call or a route, but it offers no way to take the number or the address elsewhere. The holder already keeps the bound `OrderInfoHotel` in `hotel`, so the data is at hand and only the gesture is missing.

I want the holder to implement `View.OnLongClickListener` next to `View.OnClickListener`. The class already follows the pattern of one listener that compares the touched view with the binding's fields, and a second gesture fits that without a new object. Separate lambdas in `create` would also work, but they would have to reach into the holder's `hotel` field and would split the handling between two styles. Making the text views selectable is another option, but that belongs to the layout and might interfere with the tap targets around them.

Only two of the four views get the new gesture. The call entry stands for a phone number and the navigation entry for an address, so what gets copied is what the entry is about. The name and the policy entry lead to web pages, and a copied page address is not what a guest would expect from them, so I leave both without a long-press listener. For navigation I copy `getAddressCn()` alone and not the name with it, because a bare address pastes cleanly into a map's search box. The hotel name serves only as the clip's label.

The return value of `onLongClick` matters. Returning true consumes the press, so the click does not fire on release and the guest does not get a copy and a new screen at once. Returning false leaves the press to end as a click, which is how it goes today. I therefore return false when there is no text, using `StringUtils.isNull` for that test; it probably covers empty strings as well as null, which should be confirmed. A consumed press also skips the `trackViewOnClick` call in `onClick`, and that seems right, since no click took place.

Take a hotel with phone "555-0100" and address "1 Example Road". Today, holding the call entry and letting go only reaches `onClick`, and the clipboard stays as it was. With the change, the same hold puts "555-0100" on the clipboard, shows it in a toast and does not reach `onClick`. Holding the navigation entry does the same with "1 Example Road". If the address is null, `text` is null, the method returns false, and the release still reaches `onClick` as before.

The confirmation is a toast that shows the copied text itself. A worded message would need a string resource, which lies outside this class, and a hard-coded sentence would escape translation. Showing the value also lets the guest see exactly what was taken. Newer Android versions show their own clipboard notice, so there the two may appear together; I accept that for the sake of older devices, which show nothing.

`onLongClick` reads `hotel` without a null test. The card is hidden when a booking carries no hotel, so no press can arrive in that state, and each bind stores the current hotel before anything else. The comment in `create` about registering the holder before `setBinding` has to speak for both callbacks, because both read the binding only after a touch. `OrderInfoHotelFragment` adds the result of `create(parent)` to its head holders, and that call stays valid because the signature does not change.

A test should bind a hotel, long-press the call and navigation views, and check the clipboard text and a true result for each. It should then bind a hotel with no phone and no address and expect false with the clipboard untouched. Rebinding the same holder to a second hotel should make the copy follow the second one. A plain click on either entry should still leave the clipboard alone.

@@ -4,12 +4,17 @@
  * onClick tells these apart by comparing the clicked view with the binding's fields.
  * onOrderInfoModelChanged stores the hotel info that onClick later reads, and hides the whole card
  * when the booking carries none.
+ * A long press on the call or navigation view copies the phone number or address instead.
  */
 package com.quavelia.life.ui.order.info.viewholder.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +31,7 @@
 import com.quavelia.life.ui.web.AppWebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class OrderInfoHotelContentViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
+public class OrderInfoHotelContentViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set on each model change and read when a tap arrives, so taps act on the hotel of the latest
      * bind.
@@ -40,12 +45,15 @@
     public static OrderInfoHotelContentViewHolder create(ViewGroup parent) {
         OrderInfoHotelContentLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_info_hotel_content_layout, parent, false);
         OrderInfoHotelContentViewHolder holder = new OrderInfoHotelContentViewHolder(binding.getRoot());
-        // The holder is registered before setBinding, which works because onClick only reads the
-        // binding once a tap arrives, after create has returned.
+        // The holder is registered before setBinding, which works because onClick and onLongClick
+        // only read the binding once a touch arrives, after create has returned.
         binding.hotelNameCnTv.setOnClickListener(holder);
         binding.hotelCallLayout.setOnClickListener(holder);
         binding.hotelPolicyLayout.setOnClickListener(holder);
         binding.hotelNavigationLayout.setOnClickListener(holder);
+        // Only these two stand for a text worth copying; the others lead to web pages.
+        binding.hotelCallLayout.setOnLongClickListener(holder);
+        binding.hotelNavigationLayout.setOnLongClickListener(holder);
         holder.setBinding(binding);
         return holder;
     }
@@ -83,6 +91,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, the pressed view decides which part of the hotel info is used.
+        String text = null;
+        if (view == getBinding().hotelCallLayout) {
+            text = hotel.getPhone();
+        } else if (view == getBinding().hotelNavigationLayout) {
+            text = hotel.getAddressCn();
+        }
+
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        if (StringUtils.isNull(text)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotel.getHotelNameCn(), text));
+        // The copied text itself serves as the confirmation, so the user sees what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onOrderInfoModelChanged(BookingOrderInfoModel orderInfo) {
         hotel = orderInfo.getHotelInfo();
         if (hotel != null) {
